The tests in NewsActivityTest spell out the same steps again and again. Sending a link to the WebViewClient, checking that a custom view is fullscreen or gone, and checking that back closes the activity are each written out at every use. The copies have already drifted: the first custom view is checked for landscape and for its place under the decor view, but the second is not checked after it is shown. Each step should be stated once and mean the same wherever it is used. No existing check may be lost, and both custom views should get the same checks.

The tests here drive the activity through its WebView clients and its back key, and they do so with raw calls. In routesLinks, each of the four links goes through client.shouldOverrideUrlLoading(activity.webView, ...), where client is read from the WebView shadow at the top of the test. Two of those calls are followed by an assertEquals on lastLoadedUrl. The reader has to see past the receiver and the WebView argument to find the only parts that differ, which are the link and the expected outcome.

The fullscreen test has a more serious form of the same problem. After the first onShowCustomView, it asserts SCREEN_ORIENTATION_LANDSCAPE and asserts that video.parent.parent is the decor view. After the second onShowCustomView, it asserts neither and goes straight on to clearing FLAG_FORCE_NOT_FULLSCREEN. The two views should behave alike when shown, but only one of them is held to that.

That difference has a concrete consequence. Suppose the activity stopped changing the orientation on a repeated show. The first onHideCustomView has already restored SCREEN_ORIENTATION_PORTRAIT, so requestedOrientation would simply stay at portrait. The present lines then press back and expect SCREEN_ORIENTATION_PORTRAIT, which holds without anything having been restored. With the fullscreen check applied to second as well, the test would stop right after the show, expecting SCREEN_ORIENTATION_LANDSCAPE and finding SCREEN_ORIENTATION_PORTRAIT.

I want small private helpers beside pressBack and idleFor, because the class already uses that style: pressBack is an extension on NewsActivity that hides the key code and the KeyEvent. followLink does the same for the WebViewClient and returns its Boolean result. It cannot assert true itself, because the intent link with no handler and no fallback must return false, and that test needs the raw answer.

On top of followLink, assertLoads covers the case where the activity consumes a link and loads a page in the WebView. It takes the link and the expected page, and the page defaults to the link. For the plain story link, both values are the same, so one argument is enough. For the fallback link, the argument is the whole intent string, while the page is the decoded browser_fallback_url that ends in fallback. Today that case is an assertTrue on the client's result followed by an assertEquals on lastLoadedUrl, and assertLoads runs exactly these two assertions in the same order.

For the custom view I prefer two checks, assertFullscreen and assertLeftFullscreen, over one helper that also shows the view. The test calls onShowCustomView once with null and once with a callback that sets told, and that difference matters, so it should remain visible in the test body. A helper that did the showing would need a nullable callback parameter and would hide which case is being exercised. Keeping the calls to chrome in the test and moving only the assertions out leaves the sequence of events readable.

Closing with back is also written out twice. Both the refresh test and the fullscreen test assert that the activity is not finishing, press back, and then assert that it is finishing. The leading assertFalse is what makes the last assertion meaningful, because otherwise an earlier back press might already have finished the activity. assertBackFinishes keeps all three steps together, so a later test cannot copy the last two and forget the first.

In the refresh test, this moves the assertFalse past setCanGoBack(false). That call only sets what the WebView shadow reports about its history, so it should not affect isFinishing, and the check still runs before the next back press. If the back press with history wrongly finished the activity, assertBackFinishes would fail on its first line. The assertions that this press is consumed and that goBackInvocations is 1 stay where they are. As today, the result of the closing back press is ignored.

The timing in the fullscreen test needs care. After the first back press, the orientation is checked at once, while the detached view is checked only after idleFor(500). I keep the immediate SCREEN_ORIENTATION_PORTRAIT assertion, because it pins down that portrait does not wait for the delay. assertLeftFullscreen(second) takes the place of the lone assertNull after the delay, so the orientation is also checked a second time there. I do not move the detachment check forward, since that would demand something the test does not demand today.

followLink reads the WebViewClient from the shadow on every call, whereas routesLinks reads it once and keeps it. The two agree as long as the activity keeps the client it set, which is probably the case. If it ever replaced the client, asking for the current one would be closer to what a real WebView does. The local client variable then has no remaining use in that test and can go.

The comments have to follow the code. The explanation of parent.parent belongs with assertFullscreen, because that is where the expression is compared with the decor view. What remains at the first custom view is the remark that hiding it brings back the portrait orientation set just before. The comments about the mailto registration, the unhandled intent link and the delayed flag describe the individual cases, so they stay in the tests.

There is little risk in production terms, since only test code is touched and every name added is private to the class. The cost is that a failing assertion now sits in a helper, but the stack trace still names the calling line in the test. What I need to confirm by running the class is the extra strictness: the second custom view has to be landscape and attached under the decor view, and portrait has to persist after the 500 ms. The same WebChromeClient callback handles both views, so I expect both to hold.

@@ -60,6 +60,49 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Checks that the activity is still open and that the next back finishes it. The first check
+     * proves that nothing before this back press has finished the activity already.
+     */
+    private fun NewsActivity.assertBackFinishes() {
+        assertFalse(isFinishing)
+        pressBack()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Gives the link to the WebViewClient that the activity has set and returns its result, so a
+     * test can see whether the activity handled the link itself.
+     */
+    private fun NewsActivity.followLink(link: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link)
+
+    /**
+     * Checks that the activity handles the link by loading the page in its own WebView. The page
+     * is the link itself unless the link only carries the address of another one.
+     */
+    private fun NewsActivity.assertLoads(link: String, page: String = link) {
+        assertTrue(followLink(link))
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the custom view is shown in landscape. It is attached under the decor view
+     * through one container, hence parent.parent.
+     */
+    private fun NewsActivity.assertFullscreen(customView: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation)
+        assertSame(window.decorView, customView.parent.parent)
+    }
+
+    /**
+     * Checks that the container of the custom view is detached and that the activity is back in
+     * portrait.
+     */
+    private fun NewsActivity.assertLeftFullscreen(customView: View) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientation)
+        assertNull(customView.parent.parent)
+    }
+
     @Test
     fun showsTheNewsOfItsTypeWithABanner() {
         for ((type, title) in listOf(0 to "Cricket News", 1 to "Football News")) {
@@ -103,19 +146,14 @@
         shadowOf(activity.webView).setCanGoBack(true)
         assertTrue(activity.pressBack())
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-        assertFalse(activity.isFinishing)
         shadowOf(activity.webView).setCanGoBack(false)
-        activity.pressBack()
-        assertTrue(activity.isFinishing)
+        activity.assertBackFinishes()
     }
 
     @Test
     fun routesLinks() {
         val activity = start()
-        val client = shadowOf(activity.webView).webViewClient
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://news.example/story"))
-        assertEquals("https://news.example/story", shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertLoads("https://news.example/story")
 
         // A mailto link only resolves once an activity is registered for the VIEW intent; the
         // started intent must carry the same data.
@@ -123,17 +161,16 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:desk@news.example"))
+        assertTrue(activity.followLink("mailto:desk@news.example"))
         assertEquals(mail.data, shadowOf(activity).nextStartedActivity.data)
 
         val fallback = "intent://scan/#Intent;scheme=zxing;package=scan.app;" +
             "S.browser_fallback_url=https%3A%2F%2Fnews.example%2Ffallback;end"
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, fallback))
-        assertEquals("https://news.example/fallback", shadowOf(activity.webView).lastLoadedUrl)
+        activity.assertLoads(fallback, "https://news.example/fallback")
 
         // An intent URL with no handler and no fallback returns false, shows the toast and starts
         // nothing.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "intent:#Intent;X.bad=1;end"))
+        assertFalse(activity.followLink("intent:#Intent;X.bad=1;end"))
         assertEquals("No App Found To Handle The Request", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -146,18 +183,16 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         val video = View(activity)
-        // The custom view is attached under the decor view through one container, hence
-        // parent.parent. Hiding it brings back the portrait orientation that was set just before.
+        // Hiding the custom view brings back the portrait orientation that was set just before.
         chrome.onShowCustomView(video, null)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertSame(activity.window.decorView, video.parent.parent)
+        activity.assertFullscreen(video)
         chrome.onHideCustomView()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertNull(video.parent.parent)
+        activity.assertLeftFullscreen(video)
 
         var told = false
         val second = View(activity)
         chrome.onShowCustomView(second) { told = true }
+        activity.assertFullscreen(second)
         // The flag is cleared here so the later check proves that back sets it again after the
         // delay.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
@@ -170,10 +205,8 @@
         idleFor(500)
         assertNotEquals(0, flags())
         assertEquals(0, activity.window.decorView.systemUiVisibility)
-        assertNull(second.parent.parent)
+        activity.assertLeftFullscreen(second)
         assertTrue(told)
-        assertFalse(activity.isFinishing)
-        activity.pressBack()
-        assertTrue(activity.isFinishing)
+        activity.assertBackFinishes()
     }
 }
